The service account choice on the starter service panel can end up ambiguous. The two account options are not linked, so the panel opens with neither option selected when the stored values are empty, or with both selected when both are true. Pressing Next then stores that state unchanged, for example both options as "false". Keeping the options exclusive also depends on matching each click against the prompt texts. The panel should always show exactly one account option, with the system account as the fallback. The credential fields should be editable exactly when the other account applies.

Today the two account options are plain JRadioButton instances that nothing groups together. Each one is seeded on its own from its installer variable, $STARTER_USE_SYSTEM_USER$ and $STARTER_USE_OTHER_USER$, through Boolean.valueOf on the substituted text. Each is registered in the components map under that variable name. A comment next to the first button says outright that no ButtonGroup ties them together and that actionPerformed clears the other button by hand after a click.

That manual scheme covers clicks, but not how the panel starts. The seeded states come straight from two separate variables, so nothing makes them agree. Take $INSTALL_AS_SERVICE$ as "true" and both account variables empty or unresolved: both buttons start unselected. enableContent then leaves the credential fields disabled, because the other-account button is not selected. isContentValid skips the credential block for the same reason, and setIAVars writes "false" to both $STARTER_USE_SYSTEM_USER$ and $STARTER_USE_OTHER_USER$. The installer moves on with no account chosen at all. With both variables "true", both buttons show selected. Because the other-account button counts as selected, validation insists on a username and password even though the system account also appears chosen. setIAVars then writes "true" to both.

The click handling has its own weakness. actionPerformed decides which button was pressed by comparing event.getActionCommand() with prmptSystemUser and prmptOtherAccount using equalsIgnoreCase. This works only because a radio button without an explicit action command reports its text. If the two prompt texts were equal apart from case, both branches would run, and the other account would always win. If a prompt resolved to null, the call on it would throw. The source object of the event is the more direct and reliable signal.

The fix that the code itself points to is the one its comment names: put both account buttons in a javax.swing.ButtonGroup. Swing then keeps them mutually exclusive, and a user can no longer clear a selected option by clicking it again. The manual clearing in actionPerformed becomes unnecessary. I need a new import of javax.swing.ButtonGroup for this. The group can stay a local variable in initialize. Nothing else needs to reach it, because the buttons themselves remain in the components map under the same keys.

The seeding needs an explicit rule, because a ButtonGroup only prevents two selected buttons and does not force one. I read both variables into booleans. I select the other-account button only when its variable alone is true, and otherwise select the system-account button. In the empty case that gives the system account. In the both-true case it also gives the system account, which is the safer reading because it demands no credentials that may never have been meant. Once one button is selected inside the group, the user can only move the selection, never clear it. So from then on exactly one of the two variables is "true" whenever setIAVars runs.

I considered keeping the loose buttons and adding a check in isContentValid that rejects "neither selected" with an error dialog. That would need a new resource text that may not exist, and it would still allow the both-selected state on entry. It also pushes the fix onto the user for a state the panel itself created. Defaulting to the system account costs nothing and matches what a service install most commonly uses.

With the group in place, actionPerformed only has to refresh the enabled states. The group has already moved the selection by the time the action event arrives. I compare event.getSource() against the two buttons from the components map. If it is one of them, I call enableContent. Only the two account buttons register this listener, so the check is mostly defensive, but it keeps the method from reacting to anything else added later.

That makes enableContent the single place that decides enabled states, so it has to be fully deterministic. Currently, when the service box is selected, a credential field is enabled if the other-account button is selected and otherwise left in whatever state it already had. The javadoc describes exactly that asymmetry. That was acceptable only because actionPerformed disabled the fields itself on a system-account click. I change the credential rule to setEnabled(serviceSelected && otherUserButton.isSelected()). All other widgets keep setEnabled(serviceSelected). The javadoc must be rewritten to match, because its description of the fields "keeping their current state" becomes false. This also makes the stateChanged path cleaner. That listener can fire several times per click on rollover and press changes, and now each call gives an identical result without depending on history.

The local radioButton variable declared at the top of initialize is used only by the account section. Once the two buttons get their own names, systemUserButton and otherUserButton, the declaration is dead. I remove it rather than leave an unused null local. The name otherUserButton also appears as a local in enableContent, but that is a separate method scope, so there is no clash.

Several things stay as they are in the lines I touch. Both buttons keep the same prompt texts, the same background, the same GB_HEADER constraints and the same map keys. They are still added to main in the same order, system account first. setIAVars still iterates the map and writes each radio button's state as String.valueOf(isSelected()), so the stored format stays "true" or "false" under the same variable names. The credential fields are still created disabled, and the trailing enableContent call at the end of initialize still applies the seeded states, now including the defaulted account choice.

Edge cases: when the service box is cleared, both account buttons are disabled along with everything else, but the group still holds one selection. setIAVars therefore still records a definite account even when no service is installed, which is harmless and consistent. Re-entering the panel does not rebuild anything, because setupUI's initialized guard stays. The group built in the first initialize persists with the buttons. Programmatic setSelected calls during seeding do not fire action events, so selecting a button before the listener matters has no side effects.

For a worked example under the new lines, take $INSTALL_AS_SERVICE$ "true", $STARTER_USE_SYSTEM_USER$ "" and $STARTER_USE_OTHER_USER$ "". The system-account button starts selected and the credential fields are disabled. Next writes "true" and "false" for the two account variables. With $STARTER_USE_OTHER_USER$ "true" and the system variable "false", the other-account button starts selected and the three credential fields are enabled. Validation then requires a username, password and matching confirmation, as it already does. With both "true", the system account is selected and no credentials are demanded.

A test should pin down those three seeding cases and the values setIAVars writes for each. It should check that clicking the system-account button disables the credential fields and clicking the other-account button enables them while the service box is selected. It should check that clearing the service box disables the credentials regardless of the account, and that rechecking it restores the state implied by the current account. Finally, it should check that equal prompt texts no longer confuse the click handling.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -102,7 +103,6 @@
 		main.setBackground(this.getBackground());
 		main.setLayout(new GridBagLayout());
 		JTextField textField = null;
-		JRadioButton radioButton = null;
 
 		// -------------------------------------------------------
 		// Install Windows Service
@@ -141,21 +141,34 @@
 		// -------------------------------------------------------
 		// User account Option
 		// -------------------------------------------------------
-		radioButton = new JRadioButton(prmptSystemUser);
-		// No ButtonGroup ties the two account buttons together; actionPerformed clears the other
-		// button by hand to keep them exclusive after a click.
-		radioButton.setSelected(Boolean.valueOf(customCodePanelProxy.substitute("$STARTER_USE_SYSTEM_USER$")));
-		radioButton.setBackground(this.getBackground());
-		radioButton.addActionListener(this);
-		main.add(radioButton, GB_HEADER);
-		components.put("$STARTER_USE_SYSTEM_USER$", radioButton);
-
-		radioButton = new JRadioButton(prmptOtherAccount);
-		radioButton.setSelected(Boolean.valueOf(customCodePanelProxy.substitute("$STARTER_USE_OTHER_USER$")));
-		radioButton.setBackground(this.getBackground());
-		radioButton.addActionListener(this);
-		main.add(radioButton, GB_HEADER);
-		components.put("$STARTER_USE_OTHER_USER$", radioButton);
+		// The two account buttons share a ButtonGroup, so Swing keeps them mutually exclusive and
+		// exactly one of them stays selected once a choice has been made.
+		ButtonGroup accountGroup = new ButtonGroup();
+
+		JRadioButton systemUserButton = new JRadioButton(prmptSystemUser);
+		systemUserButton.setBackground(this.getBackground());
+		systemUserButton.addActionListener(this);
+		accountGroup.add(systemUserButton);
+		main.add(systemUserButton, GB_HEADER);
+		components.put("$STARTER_USE_SYSTEM_USER$", systemUserButton);
+
+		JRadioButton otherUserButton = new JRadioButton(prmptOtherAccount);
+		otherUserButton.setBackground(this.getBackground());
+		otherUserButton.addActionListener(this);
+		accountGroup.add(otherUserButton);
+		main.add(otherUserButton, GB_HEADER);
+		components.put("$STARTER_USE_OTHER_USER$", otherUserButton);
+
+		// Seed the group from the installer variables. The other account is chosen only when its
+		// variable alone is true; when neither or both variables are true, the system account is
+		// taken so the panel never starts without a choice or with two.
+		boolean useSystemUser = Boolean.parseBoolean(customCodePanelProxy.substitute("$STARTER_USE_SYSTEM_USER$"));
+		boolean useOtherUser = Boolean.parseBoolean(customCodePanelProxy.substitute("$STARTER_USE_OTHER_USER$"));
+		if (useOtherUser && !useSystemUser) {
+			otherUserButton.setSelected(true);
+		} else {
+			systemUserButton.setSelected(true);
+		}
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -241,26 +254,21 @@
 
 	/**
 	 * Enables every widget only while the service checkbox is selected. The three credential
-	 * fields differ: with the box selected, they are enabled only if the other-account button is
-	 * selected, and otherwise keep their current state. With the box cleared, they are disabled
-	 * like everything else.
+	 * fields additionally require the other-account button to be selected, so they are disabled
+	 * whenever the service box is cleared or the system account is chosen. The result depends
+	 * only on the current selections, never on earlier enabled states.
 	 */
 	public void enableContent() {
 
+		boolean serviceSelected = this.chkInstallWindowsService.isSelected();
 		JRadioButton otherUserButton = (JRadioButton) this.components.get("$STARTER_USE_OTHER_USER$");
 		for (Map.Entry<String, Component> entry : this.components.entrySet()) {
 			String key = entry.getKey();
-			if (("$STARTER_OTHER_USERNAME$".equals(key) || "$STARTER_OTHER_USER_PWD$".equals(key)
-					|| "$STARTER_OTHER_CFRM_PWD$".equals(key)) && this.chkInstallWindowsService.isSelected()) {
-
-				if (otherUserButton.isSelected()) {
-					entry.getValue().setEnabled(true);
-				}
-
+			if ("$STARTER_OTHER_USERNAME$".equals(key) || "$STARTER_OTHER_USER_PWD$".equals(key)
+					|| "$STARTER_OTHER_CFRM_PWD$".equals(key)) {
+				entry.getValue().setEnabled(serviceSelected && otherUserButton.isSelected());
 			} else {
-				// Covers the non-credential widgets in every case, and the credential fields when
-				// the box is cleared.
-				entry.getValue().setEnabled(this.chkInstallWindowsService.isSelected());
+				entry.getValue().setEnabled(serviceSelected);
 			}
 		}
 
@@ -272,29 +280,14 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
-		// System User
-		if (this.prmptSystemUser.equalsIgnoreCase(event.getActionCommand())) {
-			((JRadioButton) this.components.get("$STARTER_USE_SYSTEM_USER$")).setSelected(true);
-			((JRadioButton) this.components.get("$STARTER_USE_OTHER_USER$")).setSelected(false);
-
-			// Reached when the action command equals the system-account prompt, ignoring case.
-			// This works because a JRadioButton without an explicit command reports its text. The
-			// credential fields are then locked.
-			this.components.get("$STARTER_OTHER_USERNAME$").setEnabled(false);
-			this.components.get("$STARTER_OTHER_USER_PWD$").setEnabled(false);
-			this.components.get("$STARTER_OTHER_CFRM_PWD$").setEnabled(false);
-		}
-
-		// Other User
-		if (this.prmptOtherAccount.equalsIgnoreCase(event.getActionCommand())) {
-			((JRadioButton) this.components.get("$STARTER_USE_OTHER_USER$")).setSelected(true);
-			((JRadioButton) this.components.get("$STARTER_USE_SYSTEM_USER$")).setSelected(false);
-
-			// Mirrors the branch above but enables the credentials. It does not check the service
-			// box, because the account buttons are themselves disabled while that box is cleared.
-			this.components.get("$STARTER_OTHER_USERNAME$").setEnabled(true);
-			this.components.get("$STARTER_OTHER_USER_PWD$").setEnabled(true);
-			this.components.get("$STARTER_OTHER_CFRM_PWD$").setEnabled(true);
+		// Both account buttons register this listener. Their ButtonGroup has already moved the
+		// selection when the event arrives, so only the enabled states need refreshing. The
+		// source is compared instead of the action command, so equal or missing prompt texts
+		// cannot confuse the two buttons.
+		Object source = event.getSource();
+		if (source == this.components.get("$STARTER_USE_SYSTEM_USER$")
+				|| source == this.components.get("$STARTER_USE_OTHER_USER$")) {
+			this.enableContent();
 		}
 	}
 
